The question grid always shows every question it is given, and solved ones differ only by their frame. In a topic that is mostly finished, the remaining questions are hard to pick out. Let the screen that owns the list ask for solved questions to be left out, and switch that on or off at any time without supplying the data again. Cells that are not questions should stay. A question must report the same number when tapped whether or not others are hidden, and cells must stay square. Screens that don't ask for this should see no difference.

Today updateData clears items, adds everything from newData and calls notifyDataSetChanged, so what the adapter is given and what it shows are the same list. The only place a solved question is treated differently is bind, where a status of 2 picks ic_question_badge_frame_solved instead of the plain frame. Nothing lets a screen ask for just the open questions.

A screen could filter its own list before calling updateData, but that breaks the numbering. The tap listener passes position + 1, so the number depends on which cells happen to sit in front. Take four questions with statuses 2, 0, 2, 0. Tapping the second one today reports 2. If the caller drops the solved ones first, the same question sits at position 0 and reports 1. The fragment that implements the callback names that argument position, so it probably uses it to find the question in its own data, and a shifted number could then open the wrong one. That is why the filtering belongs in the adapter, which can remember where each item came from.

I keep two lists: allItems, a copy of everything last handed in, and items, the part that is shown. A third list, numbers, runs parallel to items and holds each entry's one-based place in allItems. In the example with hiding on, items holds the second and fourth questions and numbers is 2, 4, so tapping the first visible cell reports 2. With hiding off, numbers is 1, 2, 3, 4, which is exactly what position + 1 gives now. I considered searching allItems for the tapped item instead, but equal entries could resolve to the wrong place, and recording the number while filling leaves no doubt.

The switch is a public property, hideSolved, false by default. Its setter does nothing when the value is unchanged; otherwise it refills items and triggers a full rebind. Making it a property rather than an extra argument to updateData lets a screen flip it without fetching or passing data again, and leaves the existing call with data and topicType as it is. A full rebind matches what updateData already does, and since questions can vanish all over the grid I see little reason for finer notifications here.

The square-cell rule needs care. updateData sets cellHeight to cellWidth only when the first item is a question, and it reads that item through getItem(0), which looks at items. Suppose the data starts with a solved question followed by a cell of another kind. Once hiding is on, the first shown item is that other cell, so the check would fail and cellHeight could stay at 0 even though open questions come later. Checking the first entry of allItems keeps the decision tied to the data rather than to the filter, and for an empty list firstOrNull gives null, so the check is simply skipped, as it is now.

The loading placeholder matters too. allItems starts as a copy of the initial items and numbers starts with a single 1, so turning hiding on before any data arrives keeps the loading row. Only question items with status 2 are ever dropped. If every question is solved and there are no other cells, the grid ends up empty, which is the honest result; whether to show a message there is for the screen to decide.

Both the frame and the filter now need to know what solved means, so the status comparison moves into isSolved and bind calls that. Solved is judged when items is filled, not continuously: a question solved while hiding is on stays until the next updateData or toggle. That seems better than a cell disappearing under the user's finger, and the comment on the property says so.

Tests should pin down the four-question example with hiding on and off, toggling back to restore the full list and its numbers, a list whose first question is solved still giving square cells, and toggling before the first updateData leaving the loading row in place.

@@ -48,6 +48,29 @@
     private var items: MutableList<ListItem> = mutableListOf(ListItem.LoadingListItem(LoadingStateItem()))
 
     /**
+     * A copy of everything last passed in, solved questions included. items is the shown part.
+     */
+    private var allItems: List<ListItem> = items.toList()
+
+    /**
+     * For each entry in items, its one-based place in allItems, so hiding cells never renumbers
+     * the questions that stay.
+     */
+    private val numbers: MutableList<Int> = mutableListOf(1)
+
+    /**
+     * While true, solved questions are left out; all other cells stay. Solved is judged when this
+     * changes or updateData runs, so a question solved in between stays until then.
+     */
+    var hideSolved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fillItems()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Guards only the empty list by returning null. A position past the end of a non-empty list
      * still throws.
      */
@@ -90,15 +113,33 @@
 
     fun updateData(newData: List<ListItem>, topicType: ETopicType) {
         this.topicType = topicType
-        items.clear()
-        items.addAll(newData)
-
-        // Cells become square once the list holds questions
-        val firstItem = getItem(0)
+        allItems = newData.toList()
+        fillItems()
+
+        // Cells become square once the list holds questions. This looks at the full list, as the
+        // first question itself may be hidden.
+        val firstItem = allItems.firstOrNull()
         if (firstItem is ListItem.QuestionListItem) {
             cellHeight = cellWidth
         }
         notifyDataSetChanged()
+    }
+
+    private fun isSolved(question: QuestionModel): Boolean = question.status == 2
+
+    /**
+     * Rebuilds items and numbers from allItems. The caller notifies afterwards.
+     */
+    private fun fillItems() {
+        items.clear()
+        numbers.clear()
+        allItems.forEachIndexed { index, item ->
+            val hidden = hideSolved && item is ListItem.QuestionListItem && isSolved(item.item.question)
+            if (!hidden) {
+                items.add(item)
+                numbers.add(index + 1)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -145,8 +186,9 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val model = getQuestionModel(position)
                 model?.let {
-                    // The number is one-based: the cell at position 0 is reported as question 1.
-                    callback.onQuestionClick(it, position + 1)
+                    // The number is one-based and counts hidden cells too: the first item passed
+                    // to updateData is always question 1.
+                    callback.onQuestionClick(it, numbers[position])
                 }
             }
             // Sizes are read once here, so a later cellHeight change does not resize holders that
@@ -164,7 +206,7 @@
             (imageLayout.layoutParams as FrameLayout.LayoutParams).setMargins(padding, padding, padding, padding)
             // A status of 2 selects ic_question_badge_frame_solved as the card foreground. Any
             // other status sets the plain frame, which also resets a recycled card.
-            if (item.question.status == 2) {
+            if (isSolved(item.question)) {
                 cardView.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.ic_question_badge_frame_solved)
             } else {
                 cardView.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.ic_question_badge_frame)
